getAllDiscounts() on the discounts reply returns seat discounts from the first item only. When a reply holds several items, the seats under the later ones are silently left out, and if the first item has no seat list the caller gets null even though other items have seats. Callers should be able to ask for the seats of every item, joined in reply order, with null only when no item has a seat list. Calling getAllDiscounts() with no argument must keep giving exactly what it gives today, from both Kotlin and Java.

The reply maps its item elements to a list of DiscountItemSeats, and each of those leads through its own nested object to a list of DiscountSeatInfo. The only shortcut to the seats is getAllDiscounts(), and its body is the single path discounts?.getOrNull(0)?.discounts?.discounts. Despite the name, index 0 is fixed, so everything from the second item on is unreachable through it. A caller who wants those seats has to walk the nested lists by hand and repeat the null handling that this method exists to hide.

Two inputs show the gap. Take a reply with two items, the first with seats A and B and the second with seat C. Today the result is A, B, and nothing tells the caller that C was there. Now take a first item with no seat list and a second with seat C. Today the path stops at the first item and gives null, which looks the same as a reply with no items at all.

I don't want to widen the existing call. The comment above it says plainly that it follows the first item, so that is deliberate, and some callers probably rely on it, for instance where one item stands for the one event on screen. Handing them extra seats without warning would be worse than the gap. So the reading of all items has to be opt-in, with the first item as the default.

For the option itself I prefer a small enum, SeatScope, over a Boolean. getAllDiscounts(true) says nothing at the call site, whereas SeatScope.EVERY_ITEM reads as what it does. An index parameter is the other option the present code suggests, since it already uses getOrNull(0), but it would leave each caller looping over positions and joining lists, which is the work I want to take away from them. The enum sits inside the response class because it has no meaning outside it.

The parameter gets FIRST_ITEM as its default and the method gets @JvmOverloads, so Java code still finds a version without arguments; the constructor of this class already uses the same annotation. The FIRST_ITEM branch keeps the present expression as it stands. In the first example the plain call therefore still gives A, B, and in the second it still gives null. With EVERY_ITEM the same replies give A, B, C and C respectively.

The joining goes into a private helper, joinSeats, and the care there is about null against empty. The existing path gives null for a missing list and an empty list when the seat list is present but has no entries. I want that difference to survive, so the helper first gathers the seat lists that are not null and gives null only if there are none. Two items with empty seat lists give an empty list; two items without any give null. A plain flatMap with a fallback to an empty list would be shorter, but it would blur those two cases.

Order and repeats need a decision too. The items are read in list order and the seats inside each keep theirs, so the result follows the reply. If the same seat comes up under two items, both entries stay: they may carry different discounts, and choosing between them is not this class's job. The comment on the helper says so.

The parcel layout needs no change. The header describes it as a presence flag, a count and each item in turn, so later items already travel with the object, and nothing new is stored on the instance. The header's remark about the first entry would mislead once every item can be read, so it has to be reworded, and the item field deserves a short remark as well. One thing still has to be checked: the class is Serializable, and a new public method shifts a computed serialVersionUID, which only matters if instances are kept on disk between app versions.

A test should pin the default first: with two filled items, the call without arguments gives only the first item's seats. For EVERY_ITEM it should cover the joined order, a first item without a seat list followed by one with seats, a null and an empty item list both giving null, and present but empty seat lists giving an empty list. A repeated seat under two items is worth one more case, so that nobody later drops repeats by accident.

@@ -1,6 +1,7 @@
 /*
  * Uses the same envelope as the single-discount reply, but its item elements parse into
- * DiscountItemSeats, whose first entry leads to per-seat discount info. The parcel layout is detal
+ * DiscountItemSeats, each leading to its own per-seat discount info. getAllDiscounts reads the
+ * first item only, unless a wider SeatScope is passed. The parcel layout is detal
  * strings, error strings, then a presence flag, a count and each item in turn. The creator reads
  * them back in that exact order.
  */
@@ -22,16 +23,25 @@
     @field:ElementList(entry = "error", inline = true, required = false)
     var errors: List<String>? = null,
 
+    // Every item has a seat list of its own. See getAllDiscounts for reading one or all of them.
     @field:ElementList(entry = "item", inline = true, required = false)
     var discounts: List<DiscountItemSeats>? = null
 ) : Serializable, Parcelable {
 
     /**
-     * Follows a null-safe path through the first item's nested lists, so a missing or empty item
-     * list returns null rather than throwing.
+     * Returns the per-seat discounts of the items that [scope] covers, by default those of the
+     * first item only.
+     *
+     * Follows a null-safe path through the nested lists, so a missing or empty item list returns
+     * null rather than throwing. The result is also null when no covered item has a seat list. A
+     * seat list that is present but empty gives an empty list instead.
      */
-    fun getAllDiscounts(): List<DiscountSeatInfo>? {
-        return discounts?.getOrNull(0)?.discounts?.discounts
+    @JvmOverloads
+    fun getAllDiscounts(scope: SeatScope = SeatScope.FIRST_ITEM): List<DiscountSeatInfo>? {
+        return when (scope) {
+            SeatScope.FIRST_ITEM -> discounts?.getOrNull(0)?.discounts?.discounts
+            SeatScope.EVERY_ITEM -> joinSeats()
+        }
     }
 
     override fun describeContents(): Int {
@@ -49,6 +59,20 @@
             for (item in discounts!!) {
                 item.writeToParcel(dest, flags)
             }
+        }
+    }
+
+    /**
+     * Joins the seat lists of all items in reply order. Items without a seat list are skipped, and
+     * a seat that appears under several items is kept each time.
+     */
+    private fun joinSeats(): List<DiscountSeatInfo>? {
+        val seatLists = discounts.orEmpty().mapNotNull { it.discounts?.discounts }
+        // No list at all is reported as null, to keep it apart from lists that are merely empty.
+        return if (seatLists.isEmpty()) {
+            null
+        } else {
+            seatLists.flatten()
         }
     }
 
@@ -75,4 +99,15 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Selects the items whose seats [getAllDiscounts] returns.
+     */
+    enum class SeatScope {
+        /** The first item only. Seats of later items are left out. */
+        FIRST_ITEM,
+
+        /** Every item, in the order of the reply. */
+        EVERY_ITEM
+    }
 }
